Energy and power history can be wrong when a Ksem counts as connected but has delivered no grid feed-in values. One series of any kind, such as grid consumption alone, is enough for connected status, yet the history then treats the missing feed-in as measured. Everything that did not come from the battery is shown as used in the house, and feed-in shows nothing. In that case, if PV consumption values exist, please base house use and feed-in on those, as for installations without a Ksem. Grid consumption handling and all other cases should stay as they are.

The connected check on historical data is deliberately generous. It returns true as soon as any one of four series has entries: hourly yield or active power, for feed-in or for grid consumption. That answers whether a Ksem is delivering anything. It does not answer whether it is delivering feed-in, and still less whether it delivers feed-in for the particular data type a history view asks for.

Both series builders use the flag as if it answered that narrower question. When isKsemConnected is true, they read GRID_FEEDIN, run it straight through fillPeriod, and compute fromPv as yield minus feed-in minus battery discharge. Nothing looks at whether the feed-in series had any entries to begin with. After fillPeriod the distinction is probably lost anyway, since a filled gap presumably looks like an hour with a value of zero.

Take one hour with a yield of 10, battery discharge of 3 and a PV consumption reading of 3, where the connected Ksem has grid consumption but no feed-in entries. Assuming the empty feed-in counts as 0, the present code gives fromPv = 10 - 0 - 3 = 7 and feed-in 0. The PV consumption reading of 3 is never consulted. With the new lines the same hour gives fromPv = 3 and feed-in = 10 - 3 - 3 = 4, which is exactly what a source without a Ksem gets from the same readings.

The error is easy to miss because the total still adds up. Self consumption is PV-to-house plus battery charge, and generation adds feed-in on top. With a charge of 2, the present result is self consumption 9 and generation 9, while the new one is self consumption 5 and generation 9. Generation agrees in both, so only the split is wrong, and it errs in the flattering direction by showing exported energy as used at home.

I considered tightening isKsemConnected so that it demands feed-in entries. That would be the wrong lever. The same flag also decides how grid consumption is read, including the Ksem argument and the correctBatterySocDeviceIds filter, so a Ksem that reports only grid consumption would lose that too. The repositories also call isKsemConnected themselves, and its meaning for them should not shift. I therefore keep the check as it is and only extend its comment to say that true does not promise feed-in values.

Instead, the choice between reading and deriving feed-in becomes its own small decision, readsKsemFeedIn, which both builders share. It takes the connected flag and the two candidate series and returns a Boolean. The subtraction formulas in the two branches stay as they are; only the condition that picks a branch gets more precise. Since energy and power each pass their own series, a Ksem with active power feed-in but no hourly yield feed-in is treated correctly in each view separately.

Emptiness has to be tested before fillPeriod runs, so I fetch ksemFeedIn and pvConsumption unfilled first and fill only the one that is used. This costs one more lookup per call than today, because both series are now fetched whatever the flag says. These are reads from a DeviceData object that is already in hand, so I accept that in exchange for a plain condition. When the flag is false, the helper returns false whatever ksemFeedIn holds, and the builders go down the PV consumption branch as they do now.

The case where both series are empty needs care. Switching to PV consumption there would treat house use as nothing and book the whole remaining yield as feed-in, which is no better founded than the present result and would change numbers for no gain. So a connected Ksem falls back only if PV consumption has entries. With a yield of 10, a discharge of 3 and neither series present, the result remains PV 7 and feed-in 0, as it is today.

Zero readings must not trigger the fallback. A day with no export should come through as entries with the value 0, and a list of such entries is not empty, so the measured path is kept. I compare on isEmpty and isNotEmpty rather than on a sum for that reason. A sum would confuse a meter that honestly reports no export with one that reports nothing at all.

Grid consumption has to move out of the branches, because it must keep following isKsemConnected even when feed-in falls back. It becomes one conditional assignment after them, with the same arguments on each side as before. In particular, a connected Ksem still passes correctBatterySocDeviceIds as the filter, and the other side still passes none. The comment above the three declarations says that all of them depend on isKsemConnected, which is no longer true, so it is reworded, as is the summary at the top.

There is one limit I leave alone on purpose. If feed-in has some entries but starts halfway through the period, the series is not empty, and the measured path is taken for the whole period. Choosing per hour would mean matching entries by time and mixing two sources inside one series, which is a bigger decision than this one. The fallback here is for a series that is missing entirely.

A test should pin the choice for energy and power alike. Connected with feed-in 4 gives PV 3 from a yield of 10 and a discharge of 3. Connected without feed-in but with PV consumption 3 gives feed-in 4. Connected with neither gives PV 7 and feed-in 0. Connected with feed-in entries of 0 and PV consumption present stays on the measured path. It is also worth asserting, in the fallback case, that grid consumption still comes from the Ksem with the battery filter applied, since that is the part most easily broken by a later tidy-up of the branches.

@@ -4,7 +4,8 @@
  * custom properties, and both isKsemConnected overloads then also require grid feed-in or grid
  * consumption data from Ksem. The resulting flag is passed into the list builders and the series
  * builders. When it is true, grid feed-in is read and PV consumption is derived by subtraction;
- * when it is false, PV consumption is read and feed-in is derived instead.
+ * when it is false, PV consumption is read and feed-in is derived instead. A connected Ksem without
+ * any feed-in values is also handled the second way, provided that PV consumption values exist.
  */
 package common.ksem
 
@@ -106,7 +107,8 @@
         )
 
         // True as soon as any one of the four averaged, Ksem-only series (hourly yield or active
-        // power, for feed-in or grid consumption) has entries.
+        // power, for feed-in or grid consumption) has entries. A true result therefore does not
+        // promise feed-in values; the series builders ask readsKsemFeedIn for that.
         return availableFeedIn.isNotEmpty() ||
                 availableAcActivePowerFeedIn.isNotEmpty() ||
                 availableGridConsumption.isNotEmpty() ||
@@ -159,8 +161,8 @@
             ).fillPeriod(query)
             .negativeToZero()
 
-        // These three are assigned in exactly one branch below, because which of them is measured
-        // and which is derived depends on isKsemConnected.
+        // Grid consumption follows isKsemConnected. The other two are assigned in exactly one branch
+        // below, because which of them is measured and which is derived depends on readsKsemFeedIn.
         val fromGrid: List<DataTime>
         val gridFeedIn: List<DataTime>
         val fromPv: List<DataTime>
@@ -170,21 +172,31 @@
             .fillPeriod(query)
             .toPositive()
 
-        if (isKsemConnected) {
-            gridFeedIn = devicesData.getIdentifierDataTime(ComponentType.GRID_FEEDIN, DataType.AC_HOURLY_YIELD, true).fillPeriod(query)
+        // Both series are fetched unfilled, so that an empty list means nothing was delivered.
+        val ksemFeedIn: List<DataTime> = devicesData
+            .getIdentifierDataTime(ComponentType.GRID_FEEDIN, DataType.AC_HOURLY_YIELD, true)
+        val pvConsumption: List<DataTime> = devicesData
+            .getIdentifierDataTime(ComponentType.PV_CONSUMPTION, DataType.AC_HOURLY_YIELD)
+
+        if (readsKsemFeedIn(isKsemConnected, ksemFeedIn, pvConsumption)) {
+            gridFeedIn = ksemFeedIn.fillPeriod(query)
             // Feed-in is measured, so PV-to-house is yield minus feed-in minus battery discharge.
             // For example, an hour with yield 10, feed-in 4 and battery 3 gives 3. With feed-in 8
             // the raw difference is -1, which then goes through negativeToZero.
             fromPv = (`yield`.minusList(gridFeedIn).minusList(fromBattery)).negativeToZero()
-            // Only this branch filters grid consumption by correctBatterySocDeviceIds; a null list
-            // passes null through as the filter.
-            fromGrid = devicesData.getIdentifierDataTime(ComponentType.GRID_CONSUMPTION, DataType.AC_HOURLY_YIELD, isKsemConnected, devicesIdsToFilter = correctBatterySocDeviceIds?.toSet()).fillPeriod(query)
         } else {
-            fromPv = devicesData.getIdentifierDataTime(ComponentType.PV_CONSUMPTION, DataType.AC_HOURLY_YIELD).fillPeriod(query)
-            // Without Ksem data, feed-in is derived the other way round: yield 10 minus PV
+            fromPv = pvConsumption.fillPeriod(query)
+            // Without Ksem feed-in, it is derived the other way round: yield 10 minus PV
             // consumption 3 minus battery 3 gives feed-in 4.
             gridFeedIn = (`yield`.minusList(fromPv).minusList(fromBattery)).negativeToZero()
-            fromGrid = devicesData.getIdentifierDataTime(ComponentType.GRID_CONSUMPTION, DataType.AC_HOURLY_YIELD, isKsemConnected).fillPeriod(query)
+        }
+
+        // Only a connected Ksem has its grid consumption filtered by correctBatterySocDeviceIds; a
+        // null list passes null through as the filter.
+        fromGrid = if (isKsemConnected) {
+            devicesData.getIdentifierDataTime(ComponentType.GRID_CONSUMPTION, DataType.AC_HOURLY_YIELD, isKsemConnected, devicesIdsToFilter = correctBatterySocDeviceIds?.toSet()).fillPeriod(query)
+        } else {
+            devicesData.getIdentifierDataTime(ComponentType.GRID_CONSUMPTION, DataType.AC_HOURLY_YIELD, isKsemConnected).fillPeriod(query)
         }
 
         // Self consumption adds battery charging to PV-to-house, and generation adds feed-in on
@@ -259,16 +271,25 @@
             .getDeviceDataTime(ComponentType.WALLBOX, DataType.AC_ACTIVE_POWER_IN)
             .fillPeriod(query)
 
-        if (isKsemConnected) {
-            gridFeedIn = devicesData.getIdentifierDataTime(ComponentType.GRID_FEEDIN, DataType.AC_ACTIVE_POWER, true).fillPeriod(query)
+        val ksemFeedIn: List<DataTime> = devicesData
+            .getIdentifierDataTime(ComponentType.GRID_FEEDIN, DataType.AC_ACTIVE_POWER, true)
+        val pvConsumption: List<DataTime> = devicesData
+            .getIdentifierDataTime(ComponentType.PV_CONSUMPTION, DataType.AC_ACTIVE_POWER)
+
+        if (readsKsemFeedIn(isKsemConnected, ksemFeedIn, pvConsumption)) {
+            gridFeedIn = ksemFeedIn.fillPeriod(query)
             // Same subtraction as in the energy version, applied to power values: inverter power
             // minus feed-in minus battery discharge.
             fromPv = (statsYield.minusList(gridFeedIn).minusList(fromBattery)).negativeToZero()
-            fromGrid = devicesData.getIdentifierDataTime(ComponentType.GRID_CONSUMPTION, DataType.AC_ACTIVE_POWER, isKsemConnected, devicesIdsToFilter = correctBatterySocDeviceIds?.toSet()).fillPeriod(query)
         } else {
-            fromPv = devicesData.getIdentifierDataTime(ComponentType.PV_CONSUMPTION, DataType.AC_ACTIVE_POWER).fillPeriod(query)
+            fromPv = pvConsumption.fillPeriod(query)
             gridFeedIn = (statsYield.minusList(fromPv).minusList(fromBattery)).negativeToZero()
-            fromGrid = devicesData.getIdentifierDataTime(ComponentType.GRID_CONSUMPTION, DataType.AC_ACTIVE_POWER, isKsemConnected).fillPeriod(query)
+        }
+
+        fromGrid = if (isKsemConnected) {
+            devicesData.getIdentifierDataTime(ComponentType.GRID_CONSUMPTION, DataType.AC_ACTIVE_POWER, isKsemConnected, devicesIdsToFilter = correctBatterySocDeviceIds?.toSet()).fillPeriod(query)
+        } else {
+            devicesData.getIdentifierDataTime(ComponentType.GRID_CONSUMPTION, DataType.AC_ACTIVE_POWER, isKsemConnected).fillPeriod(query)
         }
 
         // Here negativeToZero is applied to the whole list, whereas the energy version maps it
@@ -345,6 +366,20 @@
     }
 
     /**
+     * Decides whether feed-in is taken from the Ksem (true) or derived from PV consumption (false).
+     * A connected Ksem may deliver grid consumption only, so its feed-in is passed over when it has
+     * no entries while PV consumption has some. Entries with value 0 count as measured. Both lists
+     * must be passed in before fillPeriod.
+     */
+    private fun readsKsemFeedIn(
+        isKsemConnected: Boolean,
+        ksemFeedIn: List<DataTime>,
+        pvConsumption: List<DataTime>,
+    ): Boolean {
+        return isKsemConnected && (ksemFeedIn.isNotEmpty() || pvConsumption.isEmpty())
+    }
+
+    /**
      * A source qualifies only when it has a powerId property listed in Config.KSEM_POWER_IDS and a
      * softwareVersion property that compares at or above 1.2.1. A missing property gives false.
      */
